When a new server manifest stops listing a resource, the local mirror keeps it. A plain file or a nested manifest dropped from the top-level manifest stays on disk, as do files dropped from a nested manifest. Nested manifests already read for earlier requests also stay in use after an update or a fresh extraction has replaced them. After an update, the mirror should hold nothing that was dropped from the manifests, leave no empty directories behind from that clean-up, and answer new requests from the current manifests without an app restart.

The clean-up step in checkUpdate already works out the right set. It copies the local and server entries, takes the intersection, and ends with localUrls holding what is listed locally but gone from the server. The weakness is in what happens to that set: for every dropped entry the only path ever deleted is cacheDir plus the entry plus "/resource.json". That fits one kind of entry, the name of a directory that holds a nested manifest, and no other.

Suppose the local manifest lists "app/resource.json" and "js/old.js", and the server manifest lists only "js/new.js". Both old names end up in localUrls. The present lines then aim at "app/resource.json/resource.json" and "js/old.js/resource.json" under cacheDir. If the two entries are ordinary files, neither path can exist, so nothing is removed. At the end of the check the server manifest presumably becomes the local one, and from then on no later comparison can discover these leftovers.

Even the case that does work is only half done. A dropped entry "b" loses "b/resource.json", but the files that manifest listed stay in "b" with nothing left on disk to say they belong there. The manifest is the only record of them, so it has to be read before it is deleted.

The same gap exists one level down. When fetchConfig has a new nested manifest, it deletes the old one and renames the temp file into place. Once that is done, the names found only in the old manifest are lost. If "app/" used to list "x.js" and "y.js" and now lists "y.js" and "z.js", nothing at the swap acts on "x.js", and the next comparison starts from a manifest that no longer mentions it.

Deleting files alone would not be enough because of the configs map. Its comment says it memoizes nested manifests by directory, and neither the swap in fetchConfig nor the unzip in extractResources touches it. After an update, requests under "app/" would therefore still be judged by the old list. I expect that resources which are listed but absent get downloaded in the background, so a deleted "x.js" would probably be fetched straight back, while "z.js" would not be recognised as cacheable. Removing dropped files and refreshing the memo belong together for that reason.

I therefore put the set computation into one small helper, findDropped, used by both checkUpdate and fetchConfig, and handle each dropped top-level entry by its kind. A name ending in "resource.json" is a nested manifest, a name that is a directory on disk leads to the manifest inside it, and anything else is a plain file. With the first example, "app/resource.json" is now loaded, the files it lists are deleted relative to "app/", and the manifest itself follows. "js/old.js" is simply deleted. With the second, "x.js" goes while "y.js" and "z.js" are not in the dropped set at all.

The simpler-looking alternative is to sweep the whole cache directory and delete whatever no manifest mentions. I don't want that. The mirror also holds temp files and the manifests themselves, and a background download may be writing at that moment, so a sweep would need a list of exceptions and one mistake there would throw away good content. Working from the difference between two manifests only ever touches names the mirror was once told to keep.

Order matters for interrupted runs. In both places I delete the listed files first and the manifest that names them last. If the process dies halfway, the old manifest is still on disk, the next check computes the same difference, and files already gone are skipped. The other order would leave files that nothing can find again. An unreadable nested manifest is the one case where this can't help: only the manifest goes, because there is no list to follow.

In checkUpdate the removal stays where the old clean-up was, ahead of the pass over the server entries. So if a dropped nested manifest listed a file that the server now names at the top level, that pass should find it missing and fetch it again. The reverse move inside fetchConfig is less tidy: a file dropped from a nested manifest but newly listed at the top level may be deleted after its own entry was checked, and would then wait for the next check. I accept that, since it costs one extra download and never serves wrong content.

For the memo I choose explicit invalidation over comparing file timestamps on every lookup. The places that replace or delete nested manifests are few and known: the unzip clears the whole map, the swap in fetchConfig removes one directory's entry, and so does the removal of a dropped manifest. The clear after the unzip sits in a finally block, because an unzip that fails partway may already have overwritten some manifests.

Invalidation from a background thread makes the map shared in a way a plain HashMap does not tolerate, so it needs a lock. I synchronize on the map itself. interceptUrl takes the lock around its findConfig call, and fetchConfig holds it across the removals, the delete and the rename. A lookup then can't read the old manifest and store it just after the entry was discarded, and it can't land in the short gap where no manifest file exists. No download runs under the lock, only disk work, so a request waits briefly at most.

One narrow window remains. A request that has already looked up the old manifest, or a background download already under way, can still write a dropped file after it was removed. Closing that would mean tying every download to a manifest version, which is far more machinery than the problem deserves.

Deleting files leaves directory shells, so after each file I remove its parent directories for as long as they are empty and still inside the cache directory. File.delete refuses a directory that has contents, which makes the loop stop by itself, and isInCacheDir keeps it from reaching the cache root. Every removal goes through that same containment check and only acts on regular files, so a dropped name that happens to be a directory can't be deleted as if it were a file. The public methods keep their signatures. The web view client just passes URLs to interceptUrl, and HybridCacheLoader overrides fetchResource, which I leave alone; the new helpers are private and can't collide with it.

A test should seed a mirror with a top-level manifest naming a nested manifest and a plain file, run a check against a server manifest without them, and assert that both are gone, along with the nested files and their directory, while a file listed in both with the same version keeps its content. A second test should call interceptUrl once so that the nested manifest is memoized, run fetchConfig with a changed list, and assert that a newly listed resource is then treated as cacheable and a dropped one is not. An update whose manifest can't be loaded should remove nothing.

@@ -50,7 +50,9 @@
 
     /**
      * Memoizes nested resource.json manifests found by findConfig, keyed by the directory that
-     * holds them (cacheDir plus path segments, ending in "/").
+     * holds them (cacheDir plus path segments, ending in "/"). Guarded by synchronizing on the map
+     * itself; an entry is discarded whenever its manifest on disk is replaced or removed, so the
+     * next request reads the current one.
      */
     private HashMap<String, CacheConfig> configs; // <baseurl+configName,  CacheConfig>
 
@@ -85,7 +87,14 @@
                     log("extract resources： " + zipFile);
                     try {
                         startRecordFunc("CacheLoader ExtractAsset...");
-                        FileUtils.unzipFromAssets(zipFile, cacheDir);
+                        try {
+                            FileUtils.unzipFromAssets(zipFile, cacheDir);
+                        } finally {
+                            // Even a partial unzip may have overwritten nested manifests.
+                            synchronized (configs) {
+                                configs.clear();
+                            }
+                        }
                         stopRecordFunc("CacheLoader ExtractAsset...");
                         // Recorded only after the unzip succeeds, so an interrupted extraction is
                         // retried on the next call.
@@ -152,19 +161,16 @@
 
         //delete old resource
         if (null != localVersion) {
-            // Copies are needed because getUrls returns live key sets. After the set operations,
-            // localUrls holds the entries that are listed locally but absent on the server, and
-            // only their nested resource.json is deleted. E.g. dropping entry "b" removes cacheDir
-            // + "b/resource.json", so findConfig's existence check no longer finds that manifest.
-            Set<String> localUrls = new HashSet<>(localVersion.getUrls());
-            Set<String> serverUrls = new HashSet<>(serverVersion.getUrls());
-            // 取交集
-            serverUrls.retainAll(localUrls);
-            // 本地资源对象减去交集，得到的是要删除的资源
-            localUrls.removeAll(serverUrls);
-            for (String url : localUrls) {
-                if (isInCacheDir(cacheDir + url + "/resource.json")) {
-                    deleteFile(cacheDir + url + "/resource.json");
+            // An entry is a nested manifest, a directory holding one, or a plain file. This runs
+            // before the check below, so a removed file that the server lists under another entry
+            // is found missing there and fetched again.
+            for (String url : findDropped(localVersion, serverVersion)) {
+                if (url.endsWith("resource.json")) {
+                    removeNestedManifest(cacheDir + url);
+                } else if (new File(cacheDir + url).isDirectory()) {
+                    removeNestedManifest(cacheDir + url + "/resource.json");
+                } else {
+                    removeMirrorFile(cacheDir + url);
                 }
             }
         }
@@ -255,12 +261,20 @@
             }
         }
 
-        // The old manifest is removed before the rename, and true is returned only if the new one
-        // ends up in its place.
-        if (localCfg.exists()) {
-            localCfg.delete();
-        }
-        return tempFile.renameTo(localCfg);
+        // Requests look manifests up under the same lock, so none of them looks up the old list
+        // once its dropped files are gone, or hits the moment without any manifest.
+        synchronized (configs) {
+            for (String dropped : findDropped(localVersion, serverVersion)) {
+                removeMirrorFile(parentPath + dropped);
+            }
+            // The old manifest is removed before the rename, and true is returned only if the new
+            // one ends up in its place.
+            if (localCfg.exists()) {
+                localCfg.delete();
+            }
+            configs.remove(parentPath);
+            return tempFile.renameTo(localCfg);
+        }
     }
 
     /**
@@ -293,6 +307,53 @@
             log("delete old : ", file.delete() + " ", deletePath);
         } else {
             log("delete old : not found...");
+        }
+    }
+
+    /**
+     * Entries that oldConfig lists and newConfig does not; empty when there is no old manifest.
+     */
+    private Set<String> findDropped(CacheConfig oldConfig, CacheConfig newConfig) {
+        // A separate set is needed because getUrls returns live key sets.
+        Set<String> dropped = new HashSet<>();
+        if (null != oldConfig) {
+            dropped.addAll(oldConfig.getUrls());
+            dropped.removeAll(newConfig.getUrls());
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes a nested manifest together with the files it lists. The manifest goes last, so an
+     * interrupted removal can be repeated by the next check.
+     */
+    private void removeNestedManifest(String manifestPath) {
+        String parentPath = manifestPath.substring(0, manifestPath.lastIndexOf('/') + 1);
+        synchronized (configs) {
+            CacheConfig manifest = CacheConfig.load(new File(manifestPath));
+            if (null != manifest) {
+                for (String key : manifest.getUrls()) {
+                    removeMirrorFile(parentPath + key);
+                }
+            }
+            removeMirrorFile(manifestPath);
+            configs.remove(parentPath);
+        }
+    }
+
+    /**
+     * Deletes one regular file of the mirror and the parent directories this leaves empty.
+     */
+    private void removeMirrorFile(String path) {
+        final File file = new File(path);
+        if (!file.isFile() || !isInCacheDir(path)) {
+            return;
+        }
+        deleteFile(path);
+        // delete() refuses a directory that still has contents, which ends the loop.
+        File dir = file.getParentFile();
+        while (null != dir && isInCacheDir(dir.getPath()) && dir.delete()) {
+            dir = dir.getParentFile();
         }
     }
 
@@ -443,7 +504,11 @@
         // Drops everything from the first "#", unlike toLocalPath, which cuts at the last one.
         url = url.split("#")[0];
         // 先找出对应的资源配置文件
-        CacheConfig config = findConfig(url);
+        CacheConfig config;
+        // Updates replace manifests on a background thread under this lock.
+        synchronized (configs) {
+            config = findConfig(url);
+        }
 
         if (null != config) {
             return resolveResponse(url, config);
